A calculation result built from the mortgage response reports 0 for every monthly expense the response does not contain. A listing with no HOA entry therefore looks the same as one whose HOA fee really is 0, and the same goes for principal and interest, property tax, home insurance and mortgage insurance. Screens cannot say "not available" instead of showing a misleading zero.

Let callers ask for missing monthly expenses to come through as null, with an entry that has no amount also counting as missing. Callers that do not ask must keep getting 0, without changing their code.

The five itemised expenses in fromResponse all go through findMonthlyAmount, which ends in `?.amount ?: 0`. That fallback covers three situations at once: monthly_payment_details is null, no detail has the requested type, or the matching detail has a null amount. In each of them the caller calls toFloat on a plain 0, and the model gets 0f. The information that the amount was missing is lost inside the helper, so nothing that receives the model can recover it.

The model itself does not need the zero. Its class comment says propertyTaxRate is the only non-null field, so hoaFees and the other expenses can already hold null. The neighbouring top-level amounts, such as monthlyPayment and totalPayment, use `?.toFloat()` and do stay null when missing. The gap is only that fromResponse has no way to let an absent expense through as null.

Returning null for everyone would be the shortest solution, but it would change results that existing code relies on. ListingDetailRepository calls fromResponse with three arguments, and the model reaches MortgageCalculatorActivity, which is Java. If that activity unboxes one of these values into a primitive float, a null would throw a NullPointerException. I have not checked how it reads them, so the zero fallback has to remain the default. I therefore add a parameter, keepMissingExpenses, which defaults to false, and the three-argument call keeps its present meaning.

I also considered leaving the numbers alone and adding a set of missing expense types to the model. That would give every reader two places to consult for one fact. It would also change the fields of a Serializable class, and with them its serialized form. Null in a field that already allows it says the same thing, and the new parameter leaves the constructor and the fields of the model untouched. The option applies to all five expenses together, because they share one helper and one meaning of missing; a separate switch per expense would only complicate the call.

Two inputs show the difference. Take a response whose details contain no hoa_fees entry. Today the lookup yields 0 and hoaFees becomes 0f; with the option left off it is still 0f, and with the option on it is null. Now take a response with an hoa_fees entry whose amount is 0. Today hoaFees is 0f, and it is 0f under both settings afterwards, because the elvis operator only acts on null. So the two responses, which are indistinguishable at present, become distinct once the caller opts in.

For this to work, findMonthlyAmount has to convert the amount before it decides about the fallback. It now applies `?.toFloat()` to the found amount and returns Float?, choosing null or 0f only when nothing was found. The five call sites then no longer need their own toFloat. The search is still a find, so if a type occurs twice the first entry wins as before. If that first entry has a null amount, the expense counts as missing even when a later entry has a value. That is what the present code does too, apart from the zero, and I keep it rather than slip a second behaviour change into this one.

Kotlin default arguments are not available to Java code, so a Java call with three arguments would stop compiling once a fourth parameter exists. The one call I know of is in Kotlin, but the project mixes both languages, so I put @JvmOverloads on fromResponse to keep the three-argument form available to Java as well. The comments on the class, on fromResponse and on the helper also need to state when an expense is null, since the helper's comment currently promises 0 in every case.

Tests should pin down both settings for each of the three ways an expense can be missing: a null details list, a list without the type, and an entry with a null amount. They should also check that a reported 0 stays 0f with the option on, and that an ordinary amount such as 250 gives 250f either way. One more case should call fromResponse with three arguments and expect 0f for absent expenses, because that is the promise to existing callers. It is worth running these cases for all five expenses, so that a call site passing the wrong expense type is caught.

@@ -10,7 +10,9 @@
 
 /**
  * propertyTaxRate is the only mutable field and the only non-null one, so it can be changed after
- * the model is built.
+ * the model is built. The itemised expenses (principalAndInterest, monthlyPropertyTaxes,
+ * monthlyHomeInsurance, hoaFees and monthlyMortgageInsurance) are null in a model from fromResponse
+ * only if its caller asked to keep missing expenses; otherwise a missing expense is 0f.
  */
 data class CalculationResponseDomainModel(
     val loanAmount: Float?,
@@ -31,28 +33,32 @@
         /**
          * downPayment and propertyTaxRate come from the caller, not from the response. Top-level
          * amounts stay null when missing, but each monthly expense falls back to 0. For example, a
-         * response with no HOA entry gives hoaFees 0f rather than null. The rate is multiplied by
-         * 100, so 0.065 becomes 6.5.
+         * response with no HOA entry gives hoaFees 0f rather than null. If keepMissingExpenses is
+         * true, such an expense stays null, which sets it apart from a reported amount of 0. The
+         * rate is multiplied by 100, so 0.065 becomes 6.5.
          */
+        @JvmOverloads
         fun fromResponse(
             response: GetMortgageCalculationQuery.Loan_mortgage,
             downPayment: Int,
-            propertyTaxRate: Float
+            propertyTaxRate: Float,
+            keepMissingExpenses: Boolean = false
         ): CalculationResponseDomainModel =
             CalculationResponseDomainModel(
                 loanAmount = response.loan_amount?.toFloat(),
                 rate = response.rate?.toFloat()?.times(100), //rate is shown as %
                 term = response.term?.toFloat(),
                 monthlyPayment = response.monthly_payment?.toFloat(),
-                principalAndInterest = response.findMonthlyAmount(OwnershipExpenseType.principal_and_interest)
-                    .toFloat(),
-                monthlyPropertyTaxes = response.findMonthlyAmount(OwnershipExpenseType.property_tax)
-                    .toFloat(),
-                monthlyHomeInsurance = response.findMonthlyAmount(OwnershipExpenseType.home_insurance)
-                    .toFloat(),
-                hoaFees = response.findMonthlyAmount(OwnershipExpenseType.hoa_fees).toFloat(),
-                monthlyMortgageInsurance = response.findMonthlyAmount(OwnershipExpenseType.mortgage_insurance)
-                    .toFloat(),
+                principalAndInterest = response
+                    .findMonthlyAmount(OwnershipExpenseType.principal_and_interest, keepMissingExpenses),
+                monthlyPropertyTaxes = response
+                    .findMonthlyAmount(OwnershipExpenseType.property_tax, keepMissingExpenses),
+                monthlyHomeInsurance = response
+                    .findMonthlyAmount(OwnershipExpenseType.home_insurance, keepMissingExpenses),
+                hoaFees = response
+                    .findMonthlyAmount(OwnershipExpenseType.hoa_fees, keepMissingExpenses),
+                monthlyMortgageInsurance = response
+                    .findMonthlyAmount(OwnershipExpenseType.mortgage_insurance, keepMissingExpenses),
                 totalPayment = response.total_payment?.toFloat(),
                 downPayment = downPayment.toFloat(),
                 propertyTaxRate = propertyTaxRate
@@ -60,12 +66,19 @@
 
         /**
          * Returns the amount of the first detail whose type matches. A null details list, no
-         * matching entry or a null amount all give 0, which the caller then converts with toFloat.
+         * matching entry or a null amount all count as missing, which gives null if keepMissing is
+         * true and 0f otherwise.
          */
-        private fun GetMortgageCalculationQuery.Loan_mortgage.findMonthlyAmount(expenseType: OwnershipExpenseType) =
-            this
+        private fun GetMortgageCalculationQuery.Loan_mortgage.findMonthlyAmount(
+            expenseType: OwnershipExpenseType,
+            keepMissing: Boolean
+        ): Float? {
+            val amount = this
                 .monthly_payment_details
                 ?.find { it?.type == expenseType }
-                ?.amount ?: 0
+                ?.amount
+                ?.toFloat()
+            return amount ?: if (keepMissing) null else 0f
+        }
     }
 }
